The control help screen always shows the title from its layout. When it is placed inside a host that already has its own heading, the heading appears twice, and a host that wants different wording cannot change it. Hosts should be able to say, when they create the screen, whether the title is shown and, optionally, what it says. The restore button and its confirmation dialog must behave exactly as before. A screen created without any options must still look and behave the same as today, so existing places that create it need no change.

Today the fragment inflates its layout, finds the two guidelines, the restore button, the scroll view and the title one by one, and wraps them in a ScrollButtonBinding. The title TextView is looked up so that the lookup chain can check it exists and so that it can be passed into the binding. Nothing ever changes it, so whatever the layout sets for its text and visibility is what the user sees. There is no constructor or factory that takes options, and the fragment never reads getArguments(). So a host has no way to adjust the title, short of reaching into the view hierarchy after the fragment is attached.

Fragment arguments are the natural place for such options. A fragment is recreated by the framework with its no-argument constructor after a configuration change or after process death, and only the arguments Bundle survives that. Constructor parameters or setters on the instance would be lost at that point, and the title would quietly go back to the layout default. So I add a static factory, newInstance(boolean showTitle, CharSequence titleText), that builds a Bundle, puts the options under two public key constants, and sets it with setArguments. The implicit public no-argument constructor stays, so any code that creates the fragment directly keeps working and gets exactly today's screen.

The keys are public constants next to DEFAULT_VALUE, so a host that builds its own Bundle can use the same names as the factory. The values "show_title" and "title" are internal to the fragment's arguments. Nothing is persisted by the app and no server reads them, so choosing them now settles nothing anyone relies on.

I apply the options inside onCreateView, right after the title lookup succeeds and before the binding is built. That is the one point where the TextView is in hand as a typed local, so I don't need to know which field of ScrollButtonBinding holds the title. onViewCreated would also work, but it would mean reaching into the binding for a field whose name I would have to assume. Running in onCreateView also means the options are reapplied each time the view is recreated: after onDestroyView clears binding, returning from the back stack builds a fresh view, and that view needs the options again. Because they come from the arguments, they are still there.

The work sits in a small private method, applyTitleOptions(TextView). That keeps the nested lookup chain readable: it already has five levels of if, and one more call in the innermost level is all it should carry. The method returns early when getArguments() is null, which is the case for every fragment created the old way. For the text, it calls setText only when getCharSequence(ARG_TITLE) returns a non-null value. For visibility, it acts only when containsKey(ARG_SHOW_TITLE) is true, and then picks View.VISIBLE or View.GONE. Checking containsKey, rather than reading getBoolean with a default, matters for a host that builds a Bundle with only the text. In that case the layout's own visibility must stay untouched instead of being forced to VISIBLE, in case the layout ever ships the title hidden.

I use GONE rather than INVISIBLE because the point is to free the space the duplicate heading takes up. The root is a ConstraintLayout, since onCreateView casts it so. ConstraintLayout collapses a GONE view to a point and keeps its constraints resolvable, so the scroll view, which is probably anchored below the title or to guide_top, still lays out. Whether any margin on the title leaves a visible gap still has to be checked against the layout. The title text is taken as a CharSequence, not a String, so a host can pass styled text. Bundle supports that directly with putCharSequence.

The factory leaves the title key out entirely when titleText is null, instead of storing a null. So a null really means "keep the layout text", and the fragment never relies on telling an absent key from a stored null. showTitle is always stored, because the factory's caller always states it.

Two examples. With no arguments, which is every current caller, the present code shows the title with its layout text and visibility. The new code reaches applyTitleOptions, sees null arguments, returns at once, and the screen is identical. With newInstance(false, null), the present code has no equivalent; the closest a host can get is the default screen with the heading doubled. Under the new code the arguments hold show_title=false and no title key, so the text is left alone and the TextView is set to GONE. With newInstance(true, "Reset layout"), the title reads "Reset layout" and stays visible.

The rest of the fragment keeps its behaviour. The missing-view path still computes the resource name from id and throws the same NullPointerException message, because the new call sits after the title check, where every view is known to exist. The ClassCastException note about the root still holds. binding is still assigned only on success and cleared in onDestroyView. The restore button still opens a new RestoreControlsDialog under the tag "ConfirmDialog" on the parent fragment manager, so the file-header comment and the class Javadoc stay accurate about that. I extend both with a sentence on the title options so they describe what the class now does.

I don't add an overload without the text parameter or a separate setter. One factory covers both options, and adding more entry points would only multiply the ways to create the same screen.

A test should pin down three things. First, a fragment created with no arguments shows its title VISIBLE with the layout text. Second, newInstance(false, null) yields a title that is GONE with the layout text unchanged. Third, newInstance(true, "X") shows "X" and stays visible. It should also cover a Bundle holding only ARG_TITLE: the text changes and the visibility stays as the layout set it. Finally, recreating the fragment, for example by moving it through a configuration change in a fragment scenario, should keep the hidden or renamed title, which shows the options survive through the arguments and are reapplied on each new view.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable help screen whose button opens a RestoreControlsDialog through the parent
- * fragment manager. onCreateView binds the layout and stores the binding, onViewCreated uses it to
+ * fragment manager. Hosts may hide the title or replace its text through the fragment arguments,
+ * which are applied every time the view is created. onCreateView binds the layout and stores the
+ * binding, onViewCreated uses it to
  * attach the click listener, and onDestroyView drops it. The binding is therefore valid only while
  * the view exists.
  */
@@ -28,10 +30,22 @@
 /**
  * Offers the user to restore the controls.
  * This view launches `ConfirmDialog`.
+ * Use {@link #newInstance(boolean, CharSequence)} to hide the title or change its text, for
+ * example when the host already shows a heading of its own.
  */
 public final class HelpFragment extends Fragment {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Argument key for whether the title is shown. When absent, the layout's visibility is kept.
+     */
+    public static final String ARG_SHOW_TITLE = "show_title";
+
+    /**
+     * Argument key for text that replaces the layout's title. When absent, the layout's text is kept.
+     */
+    public static final String ARG_TITLE = "title";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; valid only while the view exists.
@@ -40,6 +54,24 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates a help screen with the given title options. The options are stored in the
+     * arguments, so they survive the fragment being recreated by the framework.
+     *
+     * @param showTitle whether the title is shown; when false it is hidden and takes no space
+     * @param titleText text that replaces the layout's title, or null to keep the layout's text
+     */
+    public static HelpFragment newInstance(boolean showTitle, CharSequence titleText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        if (titleText != null) {
+            args.putCharSequence(ARG_TITLE, titleText);
+        }
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +99,9 @@
                         id = R.id.title;
                         TextView title = view.findViewById(id);
                         if (title != null) {
+                            // Every view exists at this point, so the title options from the
+                            // arguments can be applied before the binding is built.
+                            applyTitleOptions(title);
                             // The root is cast to ConstraintLayout, so the layout file's top
                             // element must be that type, or this line throws ClassCastException.
                             ScrollButtonBinding newBinding = new ScrollButtonBinding(
@@ -88,6 +123,26 @@
         // name so the message identifies the view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Applies the title options from the arguments, if any. Without arguments, or with an
+     * option missing, the title keeps the visibility and text given by the layout.
+     */
+    private void applyTitleOptions(TextView title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence titleText = args.getCharSequence(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (args.containsKey(ARG_SHOW_TITLE)) {
+            // GONE rather than INVISIBLE, so a hidden title leaves no empty space above the scroll.
+            boolean showTitle = args.getBoolean(ARG_SHOW_TITLE, true);
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
